Adding an index location from the Create Index dialog behaves badly. The new location is saved to the connection at once, so it stays behind even if the user then cancels the dialog. The list also jumps back to its default or first entry, whether the user picked a folder or backed out of the chooser, so an index can easily end up in the wrong place.

A newly added location should become the selected one, and backing out should keep the previous choice. Added locations should be remembered only when the dialog is confirmed with OK.

The combo in this dialog does two jobs. Most of its entries are index locations, but the last one, labelled with Messages.RemoteIndexSearch_AddIndexLocation, is really a command that opens a folder chooser. Everything awkward about adding a location comes from how widgetSelected handles that last entry and how loadValues cleans up afterwards.

Once the chooser returns, the present code appends each unlisted location to the "index.directory" vendor attribute, calls setVendorAttribute and commit, and then calls loadValues(false). The write therefore happens in the middle of the dialog, long before the user decides whether to create an index at all. Cancelling Create Index afterwards cannot take it back, because the attribute is already committed.

The second half of the problem is loadValues(false). It clears the combo, refills it, skips the persisted selection, tries _defaultIndexDirectory and otherwise ends at _indexDirectories.select(0). Nothing tells it which location was just added, or which one was selected before. The same call also runs when newIndexLocations is empty, so backing out of the chooser loses the user's choice too.

Take a list holding the home entry at 0, /idx/a at 1, /idx/b at 2 and the add entry at 3, with no default index directory. The user has /idx/b selected, picks the add entry and chooses /idx/c. Today the attribute goes from "/idx/a<>/idx/b" to "/idx/a<>/idx/b<>/idx/c" immediately, and the combo ends up on index 0, the home entry. Pressing OK at that point builds the index in a place the user did not ask for.

With the new behaviour the same steps leave the home entry, /idx/a, /idx/b, /idx/c and the add entry in that order, with index 3, /idx/c, selected. The attribute still reads "/idx/a<>/idx/b". OK turns it into "/idx/a<>/idx/b<>/idx/c" and records /idx/c as the selected directory; Cancel leaves it alone. If the user backs out of the chooser instead, /idx/b at index 2 simply stays selected.

I considered keeping the rebuild and passing loadValues the location to select. That fixes the jump but not the early write, since the rebuild reads the locations back from the attribute. If the write waits for OK, a rebuild would have to merge stored and pending entries. Inserting the new entry straight into the combo, just ahead of the add entry, is simpler and gives the same order as the rebuild does today. loadValues then runs once per opening, and its boolean parameter has no purpose left.

To insert in the right place I need the position of the add entry, so loadValues records it in _addLocationIndex when it adds the entry, and leaves it at -1 when the entry is not offered. That also lets widgetSelected recognise the command by position instead of text. The current comment already admits that a real location with the same text as the label would open the folder chooser; comparing positions removes that confusion.

For backing out I keep _currentLocationIndex, the index of the last real location that was selected. An index is safer than a string here because it still points at the right row if the same path is listed twice. It also stays valid, because new entries only ever go in after every existing location. I put the combo back on that row before the chooser opens rather than after it returns, so a cancelled chooser, or one that fails, leaves nothing to restore.

A filter can yield several folders at once, while the combo can hold only one selection. I select the first folder of the result and list the others, which follows the order in which the existing loop collects them. If a chosen folder is already in the list, nothing is inserted and nothing becomes pending, but that entry is still selected. That matters, because choosing a folder that happens to be known is just as clear a request as choosing a new one.

On OK, the pending locations are appended to a freshly read attribute value, using the same "<>" separator as today, so the stored format does not change. Rereading at that moment means a value changed in the meantime is extended rather than overwritten. All pending locations are stored, not only the selected one, since the user added each of them deliberately. When nothing is pending, the attribute is not written or committed; today a commit happens even if every chosen folder was already listed. The write comes before super.okPressed(), so anything that reads the attribute once the dialog has closed finds the new location there.

The check in okPressed needs a small change as well. Its upper bound, getItemCount() - 1, accepts the add entry as though it were a directory. Selecting the previous row early makes that state unlikely, but the label must never be recorded as an index directory, so the condition excludes _addLocationIndex explicitly. Selection by name follows the same rule, so a remembered value equal to the label falls through to the home entry.

The initial selection keeps its priority. The default index directory wins, then the remembered "selectedDirectory" if there is a settings section, then entry 0. The present code tries the default in two separate places to get that order, and a helper reporting whether it managed to select something lets me say it once. The index type is still restored only when the section exists. Today's null test on the Boolean does nothing, because IDialogSettings.getBoolean returns a primitive, so dropping it makes no difference. Callers read getSelectedIndexDirectory and isCompactIndexing after the dialog closes, and both are still set in okPressed.

One limitation remains. The separator means that a path containing "<" or ">" cannot survive storage intact: it would appear whole while the dialog is open and come back split next time. Fixing that means changing the stored format, which I leave alone. Pending locations are also cleared each time the contents are built, so reopening the same dialog object after a cancel does not bring back discarded entries.

A test should use a subsystem stub with a known attribute value and a controllable chooser result. It should check that the attribute is untouched and uncommitted until OK, that Cancel leaves it as it was, and that OK appends exactly the pending paths in order. It should also pin down the selected row after a new folder, an already listed folder, a filter with several folders, and a cancelled chooser, and confirm that the add entry stays last after every insertion.

@@ -104,6 +104,21 @@
 	 * True if _directoriesBeingIndexed is list of filters
 	 */
 	private boolean _isFilter = false;
+	
+	/**
+	 * Index locations added while the dialog is open. They are stored only when OK is pressed.
+	 */
+	private Vector<String> _addedIndexLocations = new Vector<String>();
+	
+	/**
+	 * Position of the "add index location" entry in the combo, -1 if it is not offered.
+	 */
+	private int _addLocationIndex = -1;
+	
+	/**
+	 * Position of the last selected entry that is an index location.
+	 */
+	private int _currentLocationIndex = 0;
 	
 	/**
 	 * Constructor when only a default index directory is available.
@@ -340,21 +355,19 @@
 		_compactIndexButton.addSelectionListener(this);
 
 		//load options from settings
-		loadValues(true);
+		loadValues();
 
 		return c;
 	}
 
 	/**
-	 * Initialize widgets.
-	 * 
-	 * @param loadPersistedValues True to load persisted values.
-	 */
-	private void loadValues(boolean loadPersistedValues) {
-		// Called again after a new location is added, with false, so the persisted selection is
-		// not reapplied and the combo is rebuilt from the updated vendor attribute.
-		_indexDirectories.clearSelection();
-		_indexDirectories.removeAll();
+	 * Initialize widgets. Called once each time the dialog contents are created; locations added
+	 * later are inserted into the combo by addIndexLocation.
+	 */
+	private void loadValues() {
+		// Nothing is carried over from an earlier opening that was cancelled.
+		_addedIndexLocations.clear();
+		_addLocationIndex = -1;
 
 		String homeDirectory = _subsystem.getConnectorService().getHomeDirectory();
 		// The home-directory entry is always index 0, so select(0) below falls back to it.
@@ -387,66 +400,75 @@
 				Object obj = iter.next();				
 				if ("com.ibm.etools.remote.search.RISPropertyPage".equals(obj))
 				{
-					// This entry is added last, after the persisted locations; widgetSelected
-					// matches it by its text, so a real location with the same text would also
-					// open the folder chooser.
+					// This entry is added last, after the persisted locations, and is recognized
+					// by its position, so a real location may have the same text.
 					_indexDirectories.add(Messages.RemoteIndexSearch_AddIndexLocation);
+					_addLocationIndex = _indexDirectories.getItemCount() - 1;
 					break;
 				}
 			}
 		}
 		
-		if (loadPersistedValues)
-		{
-			// restore selected index location
-			IDialogSettings settings = Activator.getDefault().getDialogSettings().getSection("com.ibm.etools.remote.search.createIndex");
-			if (settings != null)
-			{
-				// restore verbose/compact
-				Boolean compactIndexing = settings.getBoolean("compactIndexing");
-				if (compactIndexing != null)
-				{
-					// The radio buttons are only changed when a value was stored, so with no
-					// stored value the verbose selection from createDialogArea stays.
-					_verboseIndexButton.setSelection(!compactIndexing.booleanValue());
-					_compactIndexButton.setSelection(compactIndexing.booleanValue());
-				}
-				
-				// the default index directory takes precedence over the last selected index location
-				if (_defaultIndexDirectory != null)
-				{
-					int index = _indexDirectories.indexOf(_defaultIndexDirectory);
-					if (index >= 0)
-					{
-						_indexDirectories.select(index);
-						// Returning here also skips the restore of the last selected location.
-						return;
-					}
-				}
-				
-				String selection = settings.get("selectedDirectory");
-				if (selection != null && selection.length() > 0)
-				{
-					int index = _indexDirectories.indexOf(selection);
-					
-					if (index >= 0)
-					{
-						_indexDirectories.select(index);
-						return;
-					}
-				}
-			}
-		}
-		if (_defaultIndexDirectory != null)
-		{
-			int index = _indexDirectories.indexOf(_defaultIndexDirectory);
-			if (index >= 0)
-			{
-				_indexDirectories.select(index);
-				return;
-			}
-		}
-		_indexDirectories.select(0);
+		IDialogSettings settings = Activator.getDefault().getDialogSettings().getSection("com.ibm.etools.remote.search.createIndex");
+		if (settings != null)
+		{
+			// restore verbose/compact
+			boolean compactIndexing = settings.getBoolean("compactIndexing");
+			_verboseIndexButton.setSelection(!compactIndexing);
+			_compactIndexButton.setSelection(compactIndexing);
+		}
+		
+		// the default index directory takes precedence over the last selected index location
+		if (!selectIndexLocation(_defaultIndexDirectory)
+				&& (settings == null || !selectIndexLocation(settings.get("selectedDirectory"))))
+		{
+			_currentLocationIndex = 0;
+			_indexDirectories.select(0);
+		}
+	}
+
+	/**
+	 * Find an index location in the combo. The "add index location" entry is never a match.
+	 * 
+	 * @param location Index location, may be null
+	 * @return the position of the location, or -1 if it is not listed
+	 */
+	private int findIndexLocation(String location) {
+		int index = location != null ? _indexDirectories.indexOf(location) : -1;
+		return index == _addLocationIndex ? -1 : index;
+	}
+
+	/**
+	 * Select an index location in the combo.
+	 * 
+	 * @param location Index location, may be null
+	 * @return true if the location is listed and now selected, false if the selection is unchanged
+	 */
+	private boolean selectIndexLocation(String location) {
+		int index = findIndexLocation(location);
+		if (index < 0)
+		{
+			return false;
+		}
+		_currentLocationIndex = index;
+		_indexDirectories.select(index);
+		return true;
+	}
+
+	/**
+	 * Add an index location to the combo, unless it is already listed. It is stored when OK is
+	 * pressed.
+	 * 
+	 * @param location Index location
+	 */
+	private void addIndexLocation(String location) {
+		if (findIndexLocation(location) < 0)
+		{
+			// the "add index location" entry stays last
+			_indexDirectories.add(location, _addLocationIndex);
+			_addLocationIndex++;
+			_addedIndexLocations.add(location);
+		}
 	}
 
 	/**
@@ -495,8 +517,8 @@
 	protected void okPressed() {
 		int selection = _indexDirectories.getSelectionIndex();
 		
-		// With no selection the dialog stays open and nothing is stored or persisted.
-		if (selection >= 0 && selection <= _indexDirectories.getItemCount() - 1)
+		// With no index location selected the dialog stays open and nothing is stored or persisted.
+		if (selection >= 0 && selection != _addLocationIndex)
 		{
 			_selectedIndexDirectory = _indexDirectories.getItem(selection);
 			// Stored before super.okPressed() closes the dialog, because the buttons are disposed
@@ -512,6 +534,8 @@
 			settings.put("selectedDirectory", _selectedIndexDirectory);
 			settings.put("compactIndexing", _compactIndexing);
 			
+			storeAddedIndexLocations();
+			
 			super.okPressed();
 		}
 	}
@@ -532,6 +556,35 @@
 		IHost con = _subsystem.getHost();
         return RemoteFileUtility.getFileSubSystem(con);
 	}
+
+	/**
+	 * Stores the index locations that were added while the dialog was open. Does nothing if
+	 * there are none.
+	 */
+	private void storeAddedIndexLocations()
+	{
+		if (_addedIndexLocations.isEmpty())
+		{
+			return;
+		}
+		
+		String indexDirs = _subsystem.getVendorAttribute("com.ibm.etools.remote.search", "index.directory");
+		for (String indexLoc : _addedIndexLocations)
+		{
+			if (indexDirs != null && indexDirs.length() != 0)
+			{
+				// The new location is appended with the same "<>" separator that loadValues
+				// splits on.
+				indexDirs = indexDirs.concat("<>" + indexLoc);
+			}
+			else
+			{
+				indexDirs = indexLoc;
+			}
+		}
+		_subsystem.setVendorAttribute("com.ibm.etools.remote.search", "index.directory", indexDirs);
+		_subsystem.commit();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -558,9 +611,16 @@
 		else if (source.equals(_indexDirectories))
 		{
 			int selection = _indexDirectories.getSelectionIndex();
-			if (selection >= 0 &&
-					_indexDirectories.getItem(selection).equals(Messages.RemoteIndexSearch_AddIndexLocation))
+			if (selection >= 0 && selection != _addLocationIndex)
 			{
+				_currentLocationIndex = selection;
+			}
+			else if (selection >= 0)
+			{
+				// Go back to the previous location before the chooser opens, so that it is still
+				// selected if no folder is chosen.
+				_indexDirectories.select(_currentLocationIndex);
+				
 				SystemSelectRemoteFolderAction action = new SystemSelectRemoteFolderAction(getShell());
 				action.setDefaultConnection(_subsystem.getHost());
 				action.setHost(_subsystem.getHost());
@@ -622,34 +682,14 @@
 				}
 				if (!newIndexLocations.isEmpty())
 				{
-					String indexDirs = _subsystem.getVendorAttribute("com.ibm.etools.remote.search", "index.directory");
-                    for (String indexLoc : newIndexLocations)
-                    {
-                        /*
-                         * skip locations that are already in the list
-                         */
-                        if (_indexDirectories.indexOf(indexLoc) < 0)
-                        {
-                            if (indexDirs != null && indexDirs.length() != 0)
-                            {
-                                // The new location is appended with the same "<>" separator that
-                                // loadValues splits on.
-                                indexDirs = indexDirs.concat("<>" + indexLoc);
-                            }
-                            else
-                            {
-                                indexDirs = indexLoc;
-                            }
-                        }
-                    }
-					// Written and committed even when every new location was already listed, which
-					// leaves the attribute unchanged.
-					_subsystem.setVendorAttribute("com.ibm.etools.remote.search", "index.directory", indexDirs);
-					_subsystem.commit();
+					for (String indexLoc : newIndexLocations)
+					{
+						addIndexLocation(indexLoc);
+					}
+					// A filter can give several locations; the first one is selected, also when
+					// it was already listed.
+					selectIndexLocation(newIndexLocations.firstElement());
 				}
-				// Rebuilding the combo also clears the add-location selection so it is not left
-				// selected.
-				loadValues(false);
 			}
 		}
 	}
